The parameter resolution test buries its checks under repeated plumbing. Every service and property it reads is fetched from an untyped list and cast inline, with the same cast spelled out for ExtraMain and ExtraPart alike. The agent's endpoint file is written by hand in the middle of the test body. This makes the assertions hard to follow and makes a further bundle or endpoint case costly to add. The test should read as a sequence of checks against the configuration. Every existing assertion and every value it compares must stay exactly as it is today.

The test loads the feature configuration repository and takes the bundle parameters for ExtraMain. It asserts that there is exactly one service. It then reaches into that service for its first two configuration properties. Each of these steps is a raw List lookup followed by a cast. `services.get(0)` is cast to `CASServiceConfiguration`, and `jea.getConfigurationProperties().get(0)` and `.get(1)` are cast to `CASServiceConfigurationProperty`. The ExtraPart check near the end repeats both patterns: `repo.getBundleParams("ExtraPart").get(0)` is cast to a service, and its property at index 0 is cast again. There are five casts in total for two shapes of lookup.

The agent's endpoint file is handled the same way. In the middle of the test, between the type assertions and the construction of the proxy, four lines create a temp file, open a `FileWriter`, write the single port line and close the writer. The only thing that matters to the test at that point is the content, `com.syrerio.agent.port=9601\n`, and the path that goes to `CASAgentProxy`. The file-handling mechanics get in the way of the comment that explains where the resolved URL's port comes from.

I want three small private static helpers at the end of the class. `firstService` takes a bundle's parameter list and returns its first entry as a `CASServiceConfiguration`. `property` takes a service and an index and returns that configuration property. `endpointFile` takes the contents, writes them to a fresh temp file with the same prefix and suffix as today, and returns the file. `endpointFile` declares `IOException`, so that import goes in next to `File` and `FileWriter`. `FileWriter` is still used, now inside the helper.

I considered a helper that takes the repository and the bundle name and returns the sole service while asserting the list size. It is tempting, because ExtraMain already asserts a size of 1. But the ExtraPart lookup only ever took the first entry and never checked the count. Folding a size assertion into a shared helper would add a check whose outcome depends on configuration content I have not looked at. So `firstService` takes the list. ExtraMain keeps its local `services` variable and its `assertEquals(1, services.size())` exactly where it is. ExtraPart passes `repo.getBundleParams("ExtraPart")` straight in.

I also considered splitting the single test method into several tests sharing a `@Before` fixture. That would move every assertion and the repository setup around. It goes further than removing the repeated casts and file writing, and it would make the indices' reliance on the ExtraMain property order harder to see next to the comment that states it. The helpers keep the test's flow and its comments in place.

Behaviour should be identical. `property(jea, 0)` evaluates `jea.getConfigurationProperties().get(0)` and casts it, so `url` is the same object as before. `level` is likewise `property(jea, 1)`. This matters because the `assertSame(level, ...)` check compares identity against the instance read here. The endpoint file still gets the contents `com.syrerio.agent.port=9601\n`, is closed before `props.getPath()` is handed to `CASAgentProxy` with `"localhost"`, and so still leads to `http://localhost:9601/` for the resolved URL property. For ExtraPart, `property(raa, 0)` is the same first property as before and still resolves to `http://localhost:9550` from the deployment test's third constructor argument.

The comments stay true. The one about writing only the agent port moves to sit directly above the `endpointFile` call, which is what it describes. The ExtraMain comment about the URL property coming first and the level second still describes the indices 0 and 1, now passed to `property`. The file header and class comment still describe what the test does. The helpers are private and static, so nothing outside the class can come to depend on them.

The assertions themselves are untouched. The size check, both type checks, `needRestart` on the original and on the resolved copy, the key, both values and the identity check all remain. The test still pins down that PROP_RESOLVE properties come back as new agent-specific objects and PROP_ABSOLUTE ones come back as the same instance. A future bundle or a second endpoint variant now costs a one-line call rather than another cast or another block of file handling.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,19 +37,16 @@
 		// the level second, the order the indices below rely on.
 		List services = repo.getBundleParams("ExtraMain");
 		assertEquals(1, services.size());
-		CASServiceConfiguration jea = (CASServiceConfiguration) services.get(0);
-		CASServiceConfigurationProperty url = (CASServiceConfigurationProperty) jea.getConfigurationProperties().get(0);
-		CASServiceConfigurationProperty level = (CASServiceConfigurationProperty) jea.getConfigurationProperties().get(1);
+		CASServiceConfiguration jea = firstService(services);
+		CASServiceConfigurationProperty url = property(jea, 0);
+		CASServiceConfigurationProperty level = property(jea, 1);
 		assertEquals(CASServiceConfigurationProperty.PROP_RESOLVE, url.getType());
 		assertTrue(url.needRestart());
 		assertEquals(CASServiceConfigurationProperty.PROP_ABSOLUTE, level.getType());
 
-		File props = File.createTempFile("endpoint", ".properties");
-		FileWriter w = new FileWriter(props);
 		// Only the agent port is written; the resolved URL below is built from this port and the
 		// host given to the proxy.
-		w.write("com.syrerio.agent.port=9601\n");
-		w.close();
+		File props = endpointFile("com.syrerio.agent.port=9601\n");
 		CASAgentProxy ap = new CASAgentProxy(props.getPath(), "localhost");
 		// The value the ExtraPart property resolves to below comes from the third constructor
 		// argument, not from the agent's port.
@@ -63,8 +61,33 @@
 		// An absolute property is returned unchanged, as the very same object.
 		assertSame(level, dt.resolveParameter(ap, jea.getServiceName(), level));
 
-		CASServiceConfiguration raa = (CASServiceConfiguration) repo.getBundleParams("ExtraPart").get(0);
-		CASServiceConfigurationProperty ra = (CASServiceConfigurationProperty) raa.getConfigurationProperties().get(0);
+		CASServiceConfiguration raa = firstService(repo.getBundleParams("ExtraPart"));
+		CASServiceConfigurationProperty ra = property(raa, 0);
 		assertEquals("http://localhost:9550", dt.resolveParameter(ap, raa.getServiceName(), ra).getValue());
 	}
+
+	/**
+	 * The first service configuration in a list read for a bundle.
+	 */
+	private static CASServiceConfiguration firstService(List services) {
+		return (CASServiceConfiguration) services.get(0);
+	}
+
+	/**
+	 * The configuration property of a service at the given position.
+	 */
+	private static CASServiceConfigurationProperty property(CASServiceConfiguration service, int index) {
+		return (CASServiceConfigurationProperty) service.getConfigurationProperties().get(index);
+	}
+
+	/**
+	 * A temporary endpoint properties file holding the given contents, as the agent proxy reads it.
+	 */
+	private static File endpointFile(String contents) throws IOException {
+		File props = File.createTempFile("endpoint", ".properties");
+		FileWriter w = new FileWriter(props);
+		w.write(contents);
+		w.close();
+		return props;
+	}
 }
